The MATCH operator's '?' pattern rule is written out twice, once for numeric conditions and once for string conditions. The two copies agree today but differ slightly in wording, and only one of them documents the rule. Any future adjustment to pattern matching would have to be made in both places. There should be one definition of the pattern test that both kinds of condition rely on, with unchanged results.

In matchWithSingleValue, the numeric branch and the string branch each have their own MATCH case. Both take the condition's lowerCond as text and use it as the whole pattern. Both cut the prefix at the first '?' only when quePos is greater than 0. Both then require the value to start with that prefix and to have the same length as the pattern. The numeric copy calls factor.toString() twice and looks for '?' in condStr. The string copy uses strValue and looks for it in prefix, which still equals condStr at that point. The results are identical, but a reader has to confirm that by comparing the two blocks. The comment describing the "AB??" semantics sits only above the numeric copy. The duplication exists because the method is one large switch per branch. MATCH is a text operation in both branches, so it never needed to be split by field type.

My plan is to move the test into a private static helper on the enum that takes the value text and the pattern text and returns the boolean. Both MATCH cases then return its result directly. The explanatory comment moves onto the helper, so it documents the one real implementation. I also considered a larger restructuring: letting the numeric switch handle only numeric operators and fall through to the string switch for STARTS, ENDS, MATCH and the reference lookups. STARTS, ENDS, IN_LIST and IN_RULESET would need that too, but IN_TABLE and the negated operators differ between the branches. That reshuffle is riskier than the duplication it removes. A helper for an operator whose two copies are really the same keeps every other case untouched.

Behaviour must stay exactly the same. The quePos greater-than-zero condition is kept, so a pattern whose first character is '?' still uses the whole pattern as the prefix, and only the identical text matches. A pattern with no '?' still gives indexOf of -1, so the full pattern is the prefix and the value must equal it. The local variables condStr, prefix and quePos disappear from both switches. No other case in either switch reads them, so nothing else has to change. The helper is private, so callers of match and matchWithSingleValue see no difference.

Here is one example. With pattern "AB??" and value "AB12", quePos is 2 and prefix is "AB". "AB12" starts with "AB" and both lengths are 4, so the result is true before and after the refactor, in either branch. With value "AB123", the prefix still matches but the lengths are 5 and 4, so the result is false both times. With pattern "?B" and value "XB", quePos is 0 and the prefix stays "?B". "XB" does not start with it, so the result is false, as it is today.

A test should run MATCH through match for a number-typed condition and for a string-typed condition with the same pattern, and check that the two branches give the same answer. It should cover a matching value, a value that is too long, a wrong prefix, a pattern with a leading '?', and a pattern with no '?' at all.

@@ -238,18 +238,9 @@
 			case LESSER_THAN:
 				if (doubleValue < condition.getDouble()) return true;
 				return false;
-			// Only the text before the first '?' must match, plus the total length: pattern "AB??"
-			// accepts "AB12" but not "AB123" or "AC12". A '?' in first position leaves the whole
-			// pattern as prefix, so only identical text matches.
+			// The '?' pattern rule is the same as in the string branch; see matchPattern.
 			case MATCH:
-				String condStr = condition.getLowerCond().toString();
-				String prefix = condStr;
-				int quePos = condStr.indexOf('?');
-				if (quePos > 0)
-					prefix = condStr.substring(0, quePos);
-				if (factor.toString().startsWith(prefix) && factor.toString().length() == condStr.length())
-					return true;
-				else return false;
+				return matchPattern(factor.toString(), condition.getLowerCond().toString());
 			case GREATER_EQUAL:
 				if (doubleValue >= condition.getDouble()) return true;
 				return false;
@@ -311,14 +302,7 @@
 				if (strValue.compareTo(condition.getLowerCond().toString()) < 0) return true;
 				return false;
 			case MATCH:
-				String condStr = condition.getLowerCond().toString();
-				String prefix = condStr;
-				int quePos = prefix.indexOf('?');
-				if (quePos > 0)
-					prefix = prefix.substring(0, quePos);
-				if (strValue.startsWith(prefix) && strValue.length() == condStr.length())
-					return true;
-				else return false;
+				return matchPattern(strValue, condition.getLowerCond().toString());
 			case GREATER_EQUAL:
 				if (strValue.compareTo(condition.getLowerCond().toString()) >= 0) return true;
 				return false;
@@ -348,6 +332,18 @@
 			default: return false;
 			}
 		}
+	}
+	/**
+	 * MATCH test shared by both branches. Only the text before the first '?' must match, plus the
+	 * total length: pattern "AB??" accepts "AB12" but not "AB123" or "AC12". A '?' in first
+	 * position leaves the whole pattern as prefix, so only identical text matches.
+	 */
+	private static boolean matchPattern(String value, String pattern) {
+		String prefix = pattern;
+		int quePos = pattern.indexOf('?');
+		if (quePos > 0)
+			prefix = pattern.substring(0, quePos);
+		return value.startsWith(prefix) && value.length() == pattern.length();
 	}
 	/**
 	 * Result for a null value: true only for the negated operators and IS_NULL, so a missing value
